Audit and mail rows in the result list cut their timestamp at a fixed position of ten characters. An ordinary value shows its time with a stray leading space. A date written without zero padding puts the hour in the date column, and a timestamp shorter than ten characters crashes the list while a row is being bound. Both kinds of row should show a clean date and a clean time however the date is written, and a value with no time should show just the date. Run-together values that are cut correctly today must keep working.

Both branches of onBindViewHolder turn one timestamp string into two text views, and both do it by counting. The audit branch takes createTime.substring(0, 10) as the date and createTime.substring(10) as the time, and the mail branch does the same with acceptTime. The comments beside them even state the demand: non-null and at least ten characters. Ten is the length of a zero-padded date such as 2016-05-01, so the code is right only when the date is exactly that wide and nothing stands between it and the time.

The mildest symptom appears with the most ordinary value. For "2016-05-01 12:30:00" the present lines give the date "2016-05-01" and the time " 12:30:00", because the separating space sits at index 10 and goes along with the time. The text is then indented by one character in its view. With a T as separator it is plainer still: the time reads "T12:30:00".

The worse symptom comes from a date that is not ten characters wide. For "2016-5-1 9:05:00" the present lines give "2016-5-1 9" and ":05:00", so the hour ends up in the date view and the time starts with a colon. A bare "2016-5-1" has eight characters, so substring(0, 10) throws a StringIndexOutOfBoundsException during binding, and one such entry takes down the screen that shows the list. I do not know that the server sends such values today; that still has to be checked. The adapter has no reason to depend on it either way.

The cause is that the cut is tied to the width of the date instead of to the place where the time begins. The time is easy to recognise, since its hour is the run of digits right before the first colon. So I look for the first colon, walk back over the digits, and check that the character before them is a space or a T. If it is, everything before that separator is the date and everything from the hour onwards is the time.

I considered simply cutting at the first space, which is shorter. It fails on a date that itself contains spaces: "May 3, 2016 9:05:00 AM" would become "May" and the rest. Working back from the colon gives "May 3, 2016" and "9:05:00 AM", where the present lines give "May 3, 201" and "6 9:05:00 AM". Parsing with SimpleDateFormat is the other obvious route, but it needs a known list of patterns and a decision about what to show when none matches. These rows only display the text, so splitting it is enough, and it leaves the wording of the date alone.

The fixed width still has a use as a fallback. The present code handles "2016-05-0112:30:00" correctly, giving "2016-05-01" and "12:30:00", and I do not want to lose that. Walking back from the colon there stops at a hyphen, which is not a separator, so the cut falls back to ten characters and yields the same pair. The fallback takes the smaller of ten and the string length, so "2016-5-1" gives itself as the date and an empty time instead of an exception. An empty string gives two empty texts.

In the fallback I also trim both halves. A value such as "2016-05-01 1230" has no colon, so it is cut at ten, and the trim keeps its space from reappearing at the front of the time. A compact time after a T without any colon, such as "2016-05-01T1230", keeps its T, as it does now. Recognising that would mean guessing where an hour starts without the one mark that identifies it, and I would rather leave it than add a looser rule that could cut a text date in the wrong place.

Null is a separate question and I leave it where it is. Today a null createTime or acceptTime fails on the first substring call, and afterwards it fails on indexOf in the shared split. The other audit fields tolerate null, but whether a row without any timestamp is legitimate, and what it should look like, is not part of getting the cut right. The comment at the audit branch therefore keeps the non-null requirement and drops only the claim about length, which stops being true.

Since the two branches carry identical logic under different variable names, I put the split in one private static method and the filling of the two views in a small helper that both branches call. Correcting the two copies separately would invite them to drift apart. The static method touches no Android class, which keeps the rule simple to follow on its own. The description at the top of the class also needs care: it now says that the remark is taken from the accept time, whereas the remark comes from getRemark, so I word it to say how the date and time are obtained for both rows.

Nothing about the way the adapter is used has to move. MyOrder_lookResultFragment keeps a ResultAdapter field, and the class name, the constructor and the public methods are outside what I touch. What a user notices is limited to the date and time texts: the space or T in front of a normal time disappears, and odd widths are cut in the right place.

I do no conversion of any sort. A stamp with a zone, such as "2016-05-01T12:30:00+08:00", shows "12:30:00+08:00" as its time, only without the T it has at present. Seconds and fractions also stay as they arrive. Deciding on a uniform display format would be a separate choice with its own consequences for what users read.

A test should pin the pairs for each shape: the padded value with a space and with a T, the unpadded "2016-5-1 9:05:00", the text date with spaces inside, the run-together value, the bare short date and the empty string. It should check at least one padded and one unpadded value through both an audit entry and a mail entry, because the two rows use different holders and it is the texts in their views that matter. The run-together case deserves particular attention, as it is the one a later simplification of the fallback would most easily break.

@@ -3,8 +3,9 @@
  * entries. getItemViewType decides for each entry: a non-null code marks a mail event, otherwise
  * the entry is an audit state. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder tells the two apart by the holder's class. Audit rows put a label before each
- * field and show null values as empty text. Mail rows show a date, a time and a remark taken from
- * the accept time.
+ * field and show null values as empty text. Mail rows show a date, a time and a remark. Both kinds
+ * of row get their date and time by splitting one time stamp, the create time or the accept time,
+ * where its time of day begins.
  */
 package com.ems.teamsun.tc.shandong.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int TYPE_AUDIT = 1;
     private int TYPE_MAIL = 2;
+    /**
+     * Width of a zero-padded date such as 2016-05-01. Only used to cut time stamps in which no
+     * separator before the time of day can be found.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public ResultAdapter(Context context, List<OrderAuditAndMailModer> orderAuditAndMailModers) {
         content = context;
@@ -79,14 +85,10 @@
             String statusDes = allData.get(position).getStatusDes();
             String auditRmks = allData.get(position).getAuditRmks();
             String _createBy = allData.get(position).getCreateBy();
-            // createTime must be non-null and have at least 10 characters, unlike the other audit
-            // fields, which are null-guarded below. The first 10 characters are the date and the
-            // rest, from index 10, are the time.
-            String data = createTime.substring(0, 10);
-            String time = createTime.substring(10);
-
-            myViewHolder.tv_date.setText(data);
-            myViewHolder.tv_time.setText(time);
+            // createTime must be non-null, unlike the other audit fields, which are null-guarded
+            // below. Its length does not matter.
+            showStamp(myViewHolder.tv_date, myViewHolder.tv_time, createTime);
+
             // Only the create, audit, confirm, update and replenish codes are mapped. Any other
             // code, including the CANCEL_ ones, is displayed unchanged.
             if ("APP_CREATE".equals(now_state)) {
@@ -119,12 +121,8 @@
             String acceptTime = allData.get(position).getAcceptTime();
             allData.get(position).getAcceptAddress();
             String dec = allData.get(position).getRemark();
-            // acceptTime has the same precondition as createTime: non-null and at least 10
-            // characters, split at index 10.
-            String mailData = acceptTime.substring(0, 10);
-            String mailTime = acceptTime.substring(10);
-            myViewHolder2.tv_data.setText(mailData);
-            myViewHolder2.tv_time.setText(mailTime);
+            // acceptTime has the same precondition as createTime: it must be non-null.
+            showStamp(myViewHolder2.tv_data, myViewHolder2.tv_time, acceptTime);
             myViewHolder2.tv_dec.setText(dec);
         }
 
@@ -136,6 +134,37 @@
 
         // A null list gives zero rows, so no other method is called against it.
         return allData == null ? 0 : allData.size();
+    }
+
+    /**
+     * Shows the two halves of a time stamp in the date and time views of a row.
+     */
+    private void showStamp(TextView dateView, TextView timeView, String stamp) {
+        String[] parts = splitStamp(stamp);
+        dateView.setText(parts[0]);
+        timeView.setText(parts[1]);
+    }
+
+    /**
+     * Splits a time stamp into its date (index 0) and its time of day (index 1). The hour is the
+     * run of digits before the first colon. When a space or a T stands before it, the stamp is
+     * cut there and that separator is dropped, so the date may have any width.
+     */
+    private static String[] splitStamp(String stamp) {
+        int hour = stamp.indexOf(':');
+        while (hour > 0 && Character.isDigit(stamp.charAt(hour - 1))) {
+            hour--;
+        }
+        if (hour > 0) {
+            char separator = stamp.charAt(hour - 1);
+            if (separator == ' ' || separator == 'T') {
+                return new String[]{stamp.substring(0, hour - 1).trim(), stamp.substring(hour)};
+            }
+        }
+        // No separator: either the date and time run together, or there is no time at all. A
+        // stamp that is not longer than a date is shown whole, with an empty time.
+        int cut = Math.min(stamp.length(), DATE_LENGTH);
+        return new String[]{stamp.substring(0, cut).trim(), stamp.substring(cut).trim()};
     }
 
     /**
